When a till roll-out fails, the error handler cannot tell a refusal from a reply that leaves the result open. A server that gives its own reason or code has turned the request down. A server exception or an unreadable body says nothing about whether the money moved, yet both arrive as the same kind of error. A screen that offers a plain retry could then roll out the amount twice. Let the handler ask a failed roll-out whether its outcome is unknown. Existing handlers must keep getting the same codes and messages.

This request moves money: it is built with an AMOUNT and a TRADE_PWD, and a handler waits for the answer. Anything that is not a success ends in a plain VolleyError around a NetworkResponse. For a reply with a body, the code sits in statusCode, which is -2 for a session timeout, MSG_CODE for a RETURN failure and -1 otherwise, and the message travels as bytes. That is enough to show a text, but not enough to decide whether trying again is safe.

The trouble is that -1 covers very different situations. A stated error without a code of its own lands there, and so does a reply that explains nothing. The one remaining clue is whether a message was ever found, and that clue is lost when a null message is replaced by an empty string just before the error response is built. From then on, a reason that the server sent as an empty text and no reason at all look identical to the handler.

I can settle the question at that point, because both facts are still there. If code is still -1 and message is still null, the reply named neither a reason nor a code, so the outcome is unknown. If either one was filled in, the server answered the request and turned it down. The check has to come before the null message is replaced; after that it would never be true.

The answer should travel with the error, so I want a small subclass of VolleyError that carries one boolean. Giving the open cases a new number in statusCode would be shorter, but any handler that compares with -1 today would change behaviour. Putting a marker text in the message is worse, since a screen probably shows that text as it is. Keeping the flag on the request object would force the handler to hold on to the request. A subclass leaves code and bytes alone, and code that expects a VolleyError still receives one.

Two inputs show the difference. A body that is not JSON gives a VolleyError with statusCode -1 and zero bytes of data today; afterwards it has the same code and the same empty data, and isOutcomeUnknown() returns true. A RETURN failure with MSG_CODE 3 and the message "a b" gives statusCode 3 and those bytes both before and after, and isOutcomeUnknown() returns false.

The empty body needs its own decision, because it returns early. Below 300 it counts as a success with a null result, and I leave that alone. From 300 up it becomes an error with the HTTP status and null data. A 502 with no body says nothing about the roll-out, so that error reports an unknown outcome while statusCode stays 502 and the data stays null. I treat all such statuses alike, because the status by itself is no statement about the money.

One corner remains: a server that sends -1 as its own MSG_CODE and no message is counted as unknown. I accept that, since the cautious answer only asks the user to check the balance first. Failures that never produce a reply, such as a lost connection, do not pass through this parsing and keep their own Volley error types, so a handler should treat those as open too. It still has to be checked that the base request hands the VolleyError object itself to the handler and not only its code and text.

Tests should pin down both sides. An EXCEPTION reply, a non-JSON body, a body with no known key and an empty 502 should all report an unknown outcome. A session timeout, a stated error, an error whose text is empty and a RETURN failure with a code should not. Each case should also assert statusCode and data, so that what handlers read today is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Posts a till roll-out request and replaces the base response handling with its own. The reply is
  * sorted by top-level key into success, session timeout or error. Errors are wrapped in a
- * VolleyError whose NetworkResponse carries a code in statusCode and the message as bytes. Success
- * returns the FundRollOutBalanceBean built from DATA.
+ * RollOutError whose NetworkResponse carries a code in statusCode and the message as bytes. It also
+ * tells whether the server refused the roll-out or left its outcome open. Success returns the
+ * FundRollOutBalanceBean built from DATA.
  */
 package com.belvitix.fund.net.http.request;
 
@@ -24,6 +25,28 @@
 import org.json.JSONObject;
 
 public class HttpFundTillRollOutBalanceRequest extends HttpPostRequest<FundRollOutBalanceBean> {
+    /*
+     * The error for every roll-out reply that is not a success. The code and the message are in
+     * networkResponse, as in any other VolleyError.
+     */
+    public static class RollOutError extends VolleyError {
+        private final boolean outcomeUnknown;
+
+        public RollOutError(NetworkResponse response, boolean outcomeUnknown) {
+            super(response);
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /*
+         * True if the reply gave neither a reason nor a code, so the money may or may not have
+         * been rolled out. The balance should be checked before the request is sent again.
+         * False if the server turned the request down.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
     public HttpFundTillRollOutBalanceRequest(HashMap<String, String> params, OnHttpResultHandler<FundRollOutBalanceBean> listener) {
         super(HttpUrlUtil.URL_FUND_QG_ZC_PYT(), params, listener);
     }
@@ -109,11 +132,19 @@
             if (response.statusCode < 300)
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 
-            return Response.error(new VolleyError(new NetworkResponse(response.statusCode, null, null, true)));
+            // The status alone does not say whether the roll-out was carried out.
+            NetworkResponse emptyResponse = new NetworkResponse(response.statusCode, null, null, true);
+
+            return Response.error(new RollOutError(emptyResponse, true));
         }
 
         if (success)
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+
+        // A reply that gives a reason or a code of its own is a refusal. EXCEPTION, a body that is
+        // not JSON and a body with no known key leave code at -1 and message at null, so nothing
+        // is known about the roll-out. This has to be read before a null message is replaced.
+        boolean outcomeUnknown = code == -1 && message == null;
 
         if (message == null) message = "";
 
@@ -124,7 +155,7 @@
                 null,
                 true);
 
-        return Response.error(new VolleyError(errorResponse));
+        return Response.error(new RollOutError(errorResponse, outcomeUnknown));
     }
 
     @Override
